The image count on a wallpaper category row is hard to read for many of the values it can receive. The raw value is glued to the 张 suffix, so a count held as a floating-point number shows a stray ".0" or even scientific notation, a large one becomes a long run of digits, and a missing one reads "null张".

Show counts as whole numbers, give counts of ten thousand and up in 万 with at most one decimal, never overstating the amount, and leave the label blank when there is no count. Count text that is not a number should still appear with its suffix.

The count label is filled by concatenating whatever sits under "count" in the row's map with 张. The map holds plain Object values, so the text depends entirely on the runtime type of the value. An Integer 128 gives "128张", which is fine, but a Double 128.0 gives "128.0张", and a Double of twelve million gives "1.2E7张", because Java prints doubles in scientific notation from ten million up. The maps are probably built from parsed JSON, where numbers often arrive as Double, so this is a realistic input and not just a curiosity.

Two further weaknesses come from the same expression. A missing count turns into "null张", which the comment above the line openly admits. And a big category such as 123456 prints every digit, although a Chinese reader expects 12.3万张. All three have one cause: nothing between the map and the label treats the value as a number. I therefore want one place that turns the raw value into label text, with the binding method only passing the value in and setting the result.

For the numeric step I parse the value's string form with BigDecimal. Checking for Number and calling longValue would handle Integer and Double, but a count stored as the string "12000" would need a second path. BigDecimal reads "128", "128.0" and "1.2E7" alike, so one route covers boxed numbers and numeric strings. I also prefer it to DecimalFormat, which by default takes its decimal separator from the device locale; BigDecimal always prints a point, and rounding is stated explicitly in the division.

Below ten thousand the label takes the integer part, so 128.0 now reads "128张" and 9999 stays "9999张". A count of images has no meaningful fraction, so dropping one is acceptable. From ten thousand up I divide and keep one decimal, rounding down: 19999 becomes "1.9万张", since rounding up to 2万 would promise more pictures than exist. Trailing zeros are stripped so that 10000 reads "1万张" and not "1.0万张". Stripping alone can leave an exponent, for instance 1E+3 for a thousand 万, so the result has to go through toPlainString; the twelve million example then reads "1200万张".

Not every value need be a number. Text such as "100+" makes the BigDecimal constructor throw NumberFormatException, and there I fall back to the text plus the suffix, which is what the label shows today. I trim the text first, so surrounding spaces no longer reach the label. An absent value and an empty string both yield an empty label, because a lone 张 says nothing more than "null张" does. I still call setText in that case: a row view that is reused would otherwise keep the count of the category it displayed before.

I leave the name alone. It still goes through String.valueOf and shows "null" when absent; a category without a name is a different question, and hiding it would leave a row that is hard to identify. The comment on the count line does have to change, since it describes the "null" behaviour as being like the name's, and the description at the top of the file should mention the shortened form and the blank case. The suffix becomes a constant because three results now end with it.

A test should pin the boundary and the types: 9999 against 10000, 19999 for the rounding direction, 128.0 and 1.2E7 as Double, "12000" as a string giving "1.2万张", "100+" unchanged apart from its suffix, and both null and "" giving an empty label. Zero is worth a case as well, since 0.0 must read "0张" and not be mistaken for a missing count. The formatting needs no view or context, so these checks can be made on the label text alone once a row is bound.

@@ -1,5 +1,6 @@
 /*
- * Binds one wallpaper-category row from a string-keyed map: the name, a count with a unit suffix,
+ * Binds one wallpaper-category row from a string-keyed map: the name, a count with a unit suffix
+ * (given in 万, units of ten thousand, from 10000 up, and left blank when there is no count),
  * and a cover image. Glide fetches the cover as a bitmap, runs it through a gradient transform and
  * cross-fades it into the row's image view. Every item reports view type 0, so one binding class,
  * returned from onCreateView, serves all rows.
@@ -22,10 +23,16 @@
 import com.telrelin.toolbox.base.BaseAdapter;
 import com.telrelin.toolbox.databinding.ItemWallOneBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WallOneAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    private static final String COUNT_UNIT = "张";
+    // Counts from this value up are shown in 万.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     public WallOneAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -41,8 +48,8 @@
         ItemWallOneBinding itemBinding = (ItemWallOneBinding) binding;
         // String.valueOf turns a missing name into the text null instead of throwing.
         itemBinding.name.setText(String.valueOf(value.get("name")));
-        // Concatenation likewise shows null followed by the suffix when count is absent.
-        itemBinding.count.setText((value.get("count") + "张"));
+        // Always set, even when blank, so a reused row does not keep its previous count.
+        itemBinding.count.setText(formatCount(value.get("count")));
         Glide.with(context)
                 .asBitmap()
                 .load(String.valueOf(value.get("cover")))
@@ -62,4 +69,28 @@
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemWallOneBinding.class;
     }
+
+    /*
+     * Turns the raw count into label text. The value may be any boxed number or a string, so it is
+     * parsed from its text form, which also copes with doubles such as 128.0 or 1.2E7.
+     */
+    private static String formatCount(Object count) {
+        String text = count == null ? "" : count.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "100+": show it as it came.
+            return text + COUNT_UNIT;
+        }
+        if (number.compareTo(TEN_THOUSAND) < 0) {
+            return number.toBigInteger() + COUNT_UNIT;
+        }
+        // Round down so the label never promises more images than there are.
+        BigDecimal shortened = number.divide(TEN_THOUSAND, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + "万" + COUNT_UNIT;
+    }
 }
